The cached organisation provider is covered by a single test method, so the first failed check hides everything after it, and a broken parent lookup means nothing is learned about children, names or reload. The checks also only sample a few entries. Nothing shows that the child lists, parents and levels agree with each other across the whole tree, before or after a reload. I want each group of lookups reported as its own test, the whole tree checked for agreement, and the reload case to cover whole names and the rebuilt structure. No existing check may be lost.

The present class has one test method, providerAnswersFromTheCachedTree. It obtains the provider from the captured servlet attributes, takes the OrganProviderUtils instance, and then runs through lookups by id and code, parents, levels, children, whole names and finally the rename with reload. JUnit stops a method at its first failed assertion, so the order of these groups decides how much a failure tells me. If the parent of Emp102 comes back wrong, the child lists and the reload behaviour are never exercised in that run, although they are separate questions.

The second weakness is that the checks are samples. The level checks ask for Emp102 and get 3, and ask for Corp1 and get 0. The child check on Corp1 expects Corp2, Dept11, Dept15 and Emp103. Each of those answers is pinned alone, but nothing ties the child lists to the parent lookup or the level lookup. A provider that listed Dept15 under Corp1 while reporting a level of 2 for it would get past the level checks here, because they only ask about two entries.

The reload part has the same gap in a sharper form. After the rename it checks the old name, reloads, and checks the new name of Dept15. A reload that refreshed names but left the parent or level answers stale or incomplete would satisfy those name checks. Since reload is the one operation that replaces the cached state, it is where I most want a structural check.

My first step is to split the method along the groups it already has. The provider and the utils helper become fields filled by a Before method, which performs exactly the steps that open the method today, including the call to OrganTestContext.get() that has to come first. JUnit runs that method ahead of each test, so no test relies on another having prepared anything. I assume get() can be called repeatedly, as a shared context accessor normally can; that is worth confirming when the class runs.

I considered keeping the single method and using an error collector to carry on past failures. That would keep one test name for six different subjects, and a null result in the middle would still end the method with an exception. Separate methods give a report that names the broken area, and the existing assertions move into them word for word. The old method name disappears, which matters only to someone who selects it by name.

For the agreement check I add a recursive helper that starts from an id and goes down through getSubEntrys. At each entry it confirms that getEntryById gives the entry with that same id. For each child it confirms that getParentEntry leads back to the entry it was listed under, and that getEntryLevel is one more than the parent's. These are relations between answers rather than fixed values, so they hold for entries the class does not spell out and do not need rewriting if the example data grows.

Take Emp102. Today the level check pins 3, and the parent check pins Dept12, as two unrelated facts. In the walk, Corp1 is at 0 and its child Dept11 must be at 1; Dept12 must then be at 2 and Emp102 at 3, and at each step the parent lookup must point back up the same path. If Dept12 wrongly reported level 1, neither of the present level checks would touch it, whereas the walk fails at that step with Dept12 in the message.

There are edge cases in the walk itself. A leaf such as Emp101 gives null from getSubEntrys, not an empty list, so the helper returns on null; an empty list would simply run the loop zero times. A damaged tree could contain a cycle, and a naive recursion would then end in a stack overflow that explains nothing. The helper therefore keeps the ids it has visited and fails with a readable message when one is reached twice, which also catches an entry listed under two parents.

A walk alone can pass for the wrong reason: if Corp1 had no children at all, every relation would hold trivially. So the new test also requires that the walk reaches the ids the class already knows, from Corp1 and Corp2 through Dept11, Dept12 and Dept15 to Emp101 up to Emp104. I do not demand an exact list or count, because the example data probably could hold more entries than these and the purpose is reachability, not a census.

In the reload test I extend both sides of the reload call. Before it, the name of Dept15 is still 财务部 and the whole name must be 总公司财务部; after it the name is 计划财务部 and the whole name must be 总公司计划财务部. The whole-name check on Emp102 already documents that names are joined from the root down, so these values follow from that rule. Currently the whole name is never read around a rename, so a helper that held on to old text would go unnoticed.

After the reload I also run the walk from Corp1 with a fresh list of visited ids. This shows that the rebuilt tree has consistent links and levels, not merely a fresh name on one department. I leave the existing assertion that the provider's root is the same element as the factory's root where it is, since identity with the factory's tree is a different claim from internal agreement. The statement that renames the department and the reload call itself stay as they are.

The class comment needs to follow, because it describes one test that does everything in sequence. It should say that each family of lookups has its own test, that one test walks the whole tree, and that another covers the cached values until reload. The new code sticks to the raw List and Iterator style of the existing helpers, and the only additional import is JUnit's Before. What the tests together pin down is every present answer, the mutual agreement of the lookups over the whole tree, and that agreement again once the cache has been rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Reads the OrganProvider that the Spring context stored as a servlet context attribute, which the
- * attribute map of OrganTestContext's proxy servlet context captures. The test checks the
- * provider's lookups by entry id (a type prefix plus the code, such as Dept15), by code, parent,
- * level and children, together with the OrganProviderUtils helpers. It then renames a department
- * in the database to show that the provider keeps the cached value until reload.
+ * attribute map of OrganTestContext's proxy servlet context captures. Each family of lookups has
+ * its own test: by entry id (a type prefix plus the code, such as Dept15) and code, by parent and
+ * level, and by children, together with the OrganProviderUtils helpers. One test walks the whole
+ * tree to check that these lookups agree with each other; another renames a department in the
+ * database to show that the provider keeps the cached values until reload.
  */
 package com.zennotec.summer.support.organtree;
 
@@ -14,12 +15,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.zennotec.summer.support.organ.OrganTestContext;
 import com.zennotec.summer.support.organ.OrganizationFactory;
 
 public class CacheOrganProviderTest {
+
+    private OrganProvider provider;
+    private OrganProviderUtils utils;
 
     /**
      * Maps entries to their ids in list text; a null list gives null instead of throwing.
@@ -39,15 +44,39 @@
         return entry == null ? null : entry.getEntryId();
     }
 
-    @Test
-    public void providerAnswersFromTheCachedTree() throws Exception {
+    /**
+     * Walks down from an entry and checks at each step that the lookups by id, parent and level
+     * agree with the child lists. The ids are added to visited in walk order.
+     */
+    private void checkSubtree(String entryId, List<String> visited) throws Exception {
+        // Fails on a cycle or a second parent instead of recursing without end.
+        assertFalse(entryId + " reached twice", visited.contains(entryId));
+        visited.add(entryId);
+        assertEquals(entryId, id(provider.getEntryById(entryId)));
+        List children = provider.getSubEntrys(entryId);
+        if (children == null) {
+            return;
+        }
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            String childId = id((IOrganEntry) it.next());
+            assertEquals("parent of " + childId, entryId, id(provider.getParentEntry(childId)));
+            assertEquals("level of " + childId, provider.getEntryLevel(entryId) + 1, provider.getEntryLevel(childId));
+            checkSubtree(childId, visited);
+        }
+    }
+
+    @Before
+    public void readProviderFromServletContext() throws Exception {
         OrganTestContext.get();
         // The attribute is present only because get() refreshed the context with the proxy servlet
         // context that records every setAttribute.
-        OrganProvider provider = (OrganProvider) OrganTestContext.servletAttributes
+        provider = (OrganProvider) OrganTestContext.servletAttributes
             .get(OrganProvider.ROOT_ORGAN_PROVIDER_CONTEXT_ATTRIBUTE);
-        OrganProviderUtils utils = OrganProviderUtils.getInstance();
+        utils = OrganProviderUtils.getInstance();
+    }
 
+    @Test
+    public void findsEntriesByIdAndCode() throws Exception {
         assertEquals("Corp1", id(provider.getRootEntry()));
         assertTrue(utils.isRootEntry(provider, "Corp1"));
         assertEquals("财务部", provider.getEntryById("Dept15").getName());
@@ -62,7 +91,10 @@
         assertEquals("wang", utils.getEmpByCode(provider, "102").getUid());
         assertEquals("Dept15", id(utils.getDeptByCode(provider, "15")));
         assertEquals("Corp2", id(utils.getCorpByCode(provider, "2")));
+    }
 
+    @Test
+    public void findsParentsAndLevels() throws Exception {
         assertEquals("Dept12", id(provider.getParentEntry("Emp102")));
         // Given a type, the walk goes up to the first ancestor of that kind: Corp1 for Corp,
         // Dept12 for Dept. Emp103 has no department above it and the root has no parent, so both
@@ -74,7 +106,10 @@
         // Levels count from the root at 0: Corp1 0, Dept11 1, Dept12 2, Emp102 3.
         assertEquals(3, provider.getEntryLevel("Emp102"));
         assertEquals(0, provider.getEntryLevel("Corp1"));
+    }
 
+    @Test
+    public void listsAndFiltersChildren() throws Exception {
         assertEquals("[Corp2, Dept11, Dept15, Emp103]", ids(provider.getSubEntrys("Corp1")));
         assertEquals("[Dept11, Dept15]", ids(utils.getSubEntrys(provider, "Dept", "Corp1")));
         // A leaf gives null, not an empty list.
@@ -84,15 +119,37 @@
         // is invalid, so filtering leaves an empty list.
         assertFalse(provider.hasSubEntrys("Dept15", Collections.singleton("Dept")));
         assertEquals("[]", ids(utils.filterInvalidEntrys(provider.getSubEntrys("Dept15"))));
+    }
+
+    @Test
+    public void joinsNamesFromTheRootDown() throws Exception {
         // The whole name joins the names from the root down to the entry: 总公司, 办公室, 秘书科, 王五.
         assertEquals("总公司办公室秘书科王五", utils.getWholeName(provider, "Emp102"));
+    }
 
+    @Test
+    public void lookupsAgreeAcrossTheWholeTree() throws Exception {
+        List<String> visited = new ArrayList<String>();
+        checkSubtree("Corp1", visited);
+        // Without this, a root that lost its children would pass the walk.
+        String[] known = {"Corp1", "Corp2", "Dept11", "Dept12", "Dept15", "Emp101", "Emp102", "Emp103", "Emp104"};
+        for (String entryId : known) {
+            assertTrue(entryId + " not in " + visited, visited.contains(entryId));
+        }
+    }
+
+    @Test
+    public void keepsCachedAnswersUntilReload() throws Exception {
         // The update bypasses the cache, so the next read still shows the old name.
         OrganTestContext.jdbc().update("update SUMMER_DEPT set NAME = ? where ID = ?", new Object[] {"计划财务部", "15"});
         try {
             assertEquals("财务部", provider.getEntryById("Dept15").getName());
+            assertEquals("总公司财务部", utils.getWholeName(provider, "Dept15"));
             ((CacheOrganProvider) provider).reload();
             assertEquals("计划财务部", provider.getEntryById("Dept15").getName());
+            assertEquals("总公司计划财务部", utils.getWholeName(provider, "Dept15"));
+            // The rebuilt tree must be consistent as a whole, not only carry the new name.
+            checkSubtree("Corp1", new ArrayList<String>());
             // After reload the provider's root is the very element of the factory's tree root, so
             // the provider answers from the tree the factory holds.
             assertSame(OrganizationFactory.getOrganizationTree().root().element(), provider.getRootEntry());
